Applying the data cache invalidation settings spells out the same choice between fixed time and lifetime twice, once for the group and once for the entry. The remark that other kinds change nothing stands only at the group half. A correction to one half can easily miss the other. The rule should exist once and serve both, with results and evaluation order unchanged.

updateInvalidation takes the group from the config, switches on its invalidation kind, and passes either a formatted time or a lifetime in seconds to the accessor. It then does exactly the same for the entry. The two switches have the same cases and the same conversions through toDateTimeFormat and toLifetimeInSeconds. Only the artifact and the pair of accessor setters differ. The remark that kinds other than FIXED_TIME and LIFETIME leave the accessor defaults alone sits above the first switch, although it holds for the second as well. Anyone who adds a kind or alters a conversion has to remember both copies, and a slip would leave group and entry expiring by different rules without any compile error.

I want one private method that holds the switch and receives what varies: the artifact, a consumer for the time string and a consumer for the lifetime. Passing a boolean that says group or entry would be shorter at the call, but it would put a second branch inside each case and keep all four setter calls tangled with the decision. Changing the accessor to take a scope argument would reach into another class for a problem that lives here. Consumer and IntConsumer from the standard library fit the two values, so no new type is needed, only two imports. This relies on the module being built for Java 8 or later, which is probably so but should be checked.

For the setters I choose lambdas over method references. A reference bound to cacheAccessor checks the accessor for null as soon as it is built, before any script is evaluated and even for kinds that set nothing. The present code touches the accessor only inside a matching case, and the value is computed before the setter is invoked. A lambda body runs only when the consumer is called, after the conversion has returned, so that order is kept.

Take a group with LIFETIME for which toLifetimeInSeconds gives 300, and an entry with FIXED_TIME for which toDateTimeFormat gives 14:05:00. Today that leads to setLifetimeGroup(300) and then setInvalidationTimeEntry("14:05:00"). Afterwards the same two calls happen in the same order, with the same arguments. If the entry has a kind that matches neither case, no entry setter is called, either today or afterwards. The group is still handled completely before the entry is fetched from the config, so if a group script fails, the entry remains unevaluated as it does now.

The real risk is crossing the four setters, because two take the same string and two the same number, and the compiler would accept a swap. A test should therefore give group and entry different kinds and different values, in both combinations, and check which setter receives what. One more case with a kind outside the two should confirm that nothing is set. The callers, which read and later write on the same cache instance, need no change.

@@ -6,6 +6,9 @@
  * rethrown.
  */
 package ch.veltavan.ivy.data.cache.restricted;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.application.IApplication;
@@ -74,27 +77,26 @@
 
   private void updateInvalidation() throws IvyScriptRuntimeException, IvyScriptParserException
   {
-    CacheArtifact group = config.getGroup();
+    applyInvalidation(config.getGroup(),
+            time -> cacheAccessor.setInvalidationTimeGroup(time),
+            seconds -> cacheAccessor.setLifetimeGroup(seconds));
+    applyInvalidation(config.getEntry(),
+            time -> cacheAccessor.setInvalidationTimeEntry(time),
+            seconds -> cacheAccessor.setLifetimeEntry(seconds));
+  }
+
+  private void applyInvalidation(CacheArtifact artifact, Consumer<String> timeSetter, IntConsumer lifetimeSetter)
+          throws IvyScriptRuntimeException, IvyScriptParserException
+  {
     // Invalidation kinds other than FIXED_TIME and LIFETIME change nothing, leaving the accessor
     // defaults of 0 and the empty string.
-    switch (group.getInvalidation())
+    switch (artifact.getInvalidation())
     {
       case FIXED_TIME:
-        cacheAccessor.setInvalidationTimeGroup(toDateTimeFormat(group));
+        timeSetter.accept(toDateTimeFormat(artifact));
         break;
       case LIFETIME:
-        cacheAccessor.setLifetimeGroup(toLifetimeInSeconds(group));
-        break;
-    }
-
-    CacheArtifact entry = config.getEntry();
-    switch (entry.getInvalidation())
-    {
-      case FIXED_TIME:
-        cacheAccessor.setInvalidationTimeEntry(toDateTimeFormat(entry));
-        break;
-      case LIFETIME:
-        cacheAccessor.setLifetimeEntry(toLifetimeInSeconds(entry));
+        lifetimeSetter.accept(toLifetimeInSeconds(artifact));
         break;
     }
   }
